Tick marks on the seek bar misbehave in several visible ways. On a bar with many steps, such as max 100 on a narrow view, the ticks run together into a solid line. With uneven top and bottom padding they sit off the track. Ticks with an odd pixel width or height are drawn one pixel too small. In right-to-left layouts, any thinned-out row should line up with the values the user can reach.

Ticks should stay readable, sit on the track, keep their real size, and respect layout direction.

Today drawTickMarks stamps the tick drawable once for every value from 0 to max, so max+1 copies in all. The copies are spaced by numStep, which is the padded width divided by max. Nothing looks at how wide the tick is compared with that step. With a 220-pixel bar, 10 pixels of padding on each side and max 100, the step is 2 pixels. A 10-pixel tick then overlaps about four of its neighbours on each side, and the row draws as one solid bar. That is the most visible defect. The current code accepts any max above 1 without condition, so a bar with fine steps behaves like this.

The second defect is the vertical position. The canvas is moved to (float)(arg0.getHeight()/2), the middle of the whole view. As far as I know, the platform seek bar lays out its track inside the area left over by the padding. So with 8 pixels of top padding and none at the bottom, a 48-pixel bar has its track centred at 28. The ticks sit at 24, four pixels too high. The fix is to centre on the padded area: the top padding plus half of what remains. This matches half the height whenever top and bottom padding are equal. With padding p on both sides, p + (h - 2p)/2 floors to the same value as h/2, so symmetric layouts do not move by a pixel.

The third defect is in the bounds. The current code halves each size and uses the half on both sides. A 10x6 drawable correctly gets -5,-3 to 5,3, but an 11x7 drawable also gets -5,-3 to 5,3 and is squeezed to 10x6. I keep the full size and give the odd pixel to the right and bottom half, so 11x7 becomes -5,-3 to 6,4. An unknown, negative size still becomes a 2-pixel box, -1 to 1, and a zero size still gives empty bounds. Those cases do not change.

For the crowding, the approach I want is thinning rather than shrinking. Scaling the drawable down would change the look the style asked for. Dropping ticks altogether above some max would throw away useful marks on bars with only moderately many steps. Instead I draw a tick only every stride values. The stride is the smallest whole number of steps that keeps tick centres at least two tick widths apart, so the gap between two ticks is never narrower than a tick. When the step already allows that, the stride is 1 and the output is exactly what it is today. For example, the 220-pixel bar with max 4 has a 50-pixel step. With a 10-pixel tick that needs 20, so all five ticks are still drawn. The factor of two lives in one named constant, so it can be tuned in a single place.

The stride alone would leave the right end looking arbitrary. With max 10 and stride 3, plain stepping gives 0, 3, 6 and 9, and the end of the bar gets no mark. The ends matter most to a user, so the last tick always lands on max. Any tick that would fall less than one stride before max is skipped, so the last two marks do not crowd each other. Max 10 with stride 3 therefore draws 0, 3, 6 and 10. Stride 1 still visits every value, since only the step from max-1 to max meets the skip condition and it lands on max anyway. A stride larger than max is clamped to max, which draws just the two ends.

A bar with no width yet, or with padding wider than the view, gives a step of zero or less. Today that stacks max+1 copies on one spot. In that case the stride becomes max, so only the two ends are stamped. They coincide, which looks the same and avoids pointless draws. A zero-width tick needs no spacing, so it keeps a stride of 1.

Thinning raises a layout direction question that did not exist before. With every value marked, a mirrored row looks identical. With a stride of 3, marks counted from the left sit over values 10, 7, 4 and 0 when the bar runs right to left, which is misleading. So when the seek bar's layout direction is right-to-left, I mirror each value's position to max minus the value. The marks then sit over 0, 3, 6 and 10 as the user reaches them. The file already reads getLayoutDirection from the seek bar when loading the drawable, so this only needs the constant from View and a new import.

To support the mirrored positions, the loop now works out the absolute x of each drawn value. It translates by the difference from the current position, rather than adding numStep once per pass. The save and restoreToCount pair stays, so the canvas origin is still restored afterwards. The loop still stops once max has been drawn: the helper that picks the next value returns max+1 at that point.

I keep the helpers small and private: one for the stride, one for the next value and one for the vertical centre. None of the public fields change. Callers build the drawer, call loadAttributes, read tickMark and seekBar, and call drawTickMarks(canvas), and all of these keep their current signatures and meaning. loadAttributes and applyTint stay as they are, since the tint and state handling is unrelated to where the ticks land.

The comments need care. The header says drawTickMarks stamps one copy at each step, which becomes false, so it now describes thinning, the guaranteed end marks, centring on the padded area and mirroring. The comment on the bounds gains the 11x7 example. The comment promising max+1 ticks at mid-height is replaced, because neither part holds any more.

A test should pin down several cases with a recording canvas. A 10x6 tick on the 220-pixel, max 4 bar should draw five ticks at x 10, 60, 110, 160 and 210 relative to the view, and an 11x7 tick should get bounds -5,-3 to 6,4. Max 100 on the same bar with a 10-pixel tick should give a stride of 10 and eleven ticks 20 pixels apart. Max 10 with stride 3 should yield 0, 3, 6 and 10. With 8 pixels of top padding only, a 48-pixel bar should place ticks at y 28, and equal padding should keep half the height. A right-to-left layout should put value 0 at the right padding edge.

One edge case I accept is a max near Integer.MAX_VALUE, where max+1 wraps. The loop today already never ends at that max, because i++ overflows in the same way, so nothing gets worse, and no seek bar with that many steps is plausible.

@@ -1,9 +1,14 @@
 /*
  * Adds tick marks to a TintedSeekBar. loadAttributes reads the thumb, a tick drawable and its
- * optional tint from the seekBar style, applyTint tints the drawable, and drawTickMarks stamps one
- * copy at each step of the bar. drawTickMarks draws nothing until loadAttributes has set a
+ * optional tint from the seekBar style, applyTint tints the drawable, and drawTickMarks stamps
+ * copies of it along the track. drawTickMarks draws nothing until loadAttributes has set a
  * drawable. The seek bar is registered as the drawable's callback, and a replaced drawable is
  * detached from it.
+ *
+ * Ticks sit on the vertical centre of the padded area, where the track is drawn. When the bar has
+ * more steps than fit, only every few steps gets a tick so that neighbouring ticks stay apart, and
+ * the first and last steps always get one. In a right-to-left layout the steps are counted from
+ * the right edge.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.obvato.timelandapp.R;
 
@@ -28,6 +34,11 @@
    public boolean hasTintList;
    public boolean hasTintMode;
    public final TintedSeekBar seekBar;
+   /**
+    * Neighbouring ticks are kept at least this many tick widths apart, centre to centre, so the
+    * gap between two ticks is never narrower than a tick.
+    */
+   private static final int MIN_TICK_SPACING=2;
    public SeekBarTickDrawer(TintedSeekBar seekBar){
       super(1,seekBar);
       this.tickTintList=null;
@@ -66,28 +77,80 @@
          if(max>1){
             int intrinsicWidth=this.tickMark.getIntrinsicWidth();
             int intrinsicHeight=this.tickMark.getIntrinsicHeight();
-            // Halving the size centres the drawable on the origin; an unknown, negative size
-            // becomes a 2-pixel box. For example, a 10x6 drawable gets bounds -5,-3 to 5,3.
-            intrinsicWidth=intrinsicWidth>=0?intrinsicWidth/2:1;
-            intrinsicHeight=intrinsicHeight>=0?intrinsicHeight/2:1;
-            this.tickMark.setBounds(-intrinsicWidth,-intrinsicHeight,intrinsicWidth,intrinsicHeight);
+            // The drawable is centred on the origin at its full size, with an odd pixel going to
+            // the right or bottom; an unknown, negative size becomes a 2-pixel box. For example, a
+            // 10x6 drawable gets bounds -5,-3 to 5,3 and an 11x7 drawable gets -5,-3 to 6,4.
+            int tickWidth=intrinsicWidth>=0?intrinsicWidth:2;
+            int tickHeight=intrinsicHeight>=0?intrinsicHeight:2;
+            int halfWidth=tickWidth/2;
+            int halfHeight=tickHeight/2;
+            this.tickMark.setBounds(-halfWidth,-halfHeight,tickWidth-halfWidth,tickHeight-halfHeight);
             // The step is the padded width divided by max. For example, width 220 with 10 padding
-            // on each side and max 4 gives 50 pixels. max+1 ticks are drawn, starting at the left
-            // padding at mid-height.
+            // on each side and max 4 gives 50 pixels. Ticks start at the left padding, on the
+            // vertical centre of the padded area.
             float numStep=(float)(arg0.getWidth()-arg0.getPaddingLeft()-arg0.getPaddingRight())/(float)max;
+            int stride=tickStride(numStep,tickWidth,max);
+            // In a right-to-left layout value 0 sits at the right edge, so positions are mirrored
+            // and a thinned-out row of ticks lines up with the values the user reaches.
+            boolean mirrored=arg0.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
             // save and restoreToCount undo the translations that build up in the loop, so later
             // drawing on the canvas starts from the original origin.
             int count=canvas.save();
-            canvas.translate((float)arg0.getPaddingLeft(),(float)(arg0.getHeight()/2));
-            int i=0;
-            while(i<=max){
+            canvas.translate((float)arg0.getPaddingLeft(),(float)trackCentreY(arg0));
+            float position=0.0f;
+            int value=0;
+            while(value<=max){
+               float target=numStep*(float)(mirrored?max-value:value);
+               canvas.translate(target-position,0.0f);
+               position=target;
                this.tickMark.draw(canvas);
-               canvas.translate(numStep,0.0f);
-               i++;
+               value=nextTickValue(value,stride,max);
             }
             canvas.restoreToCount(count);
          }
       }
+   }
+   /**
+    * Returns how many steps lie between two drawn ticks: 1 when every step has room for a tick,
+    * otherwise the smallest count that keeps ticks MIN_TICK_SPACING tick widths apart, at most
+    * max. For example, a 2-pixel step and a 10-pixel tick give 10.
+    */
+   private static int tickStride(float numStep,int tickWidth,int max){
+      float minSpacing=(float)(tickWidth*MIN_TICK_SPACING);
+      if(numStep>=minSpacing){
+         return 1;
+      }
+      // A bar with no width yet puts every tick on the same spot, so only the two ends are drawn.
+      if(numStep<=0.0f){
+         return max;
+      }
+      int stride=(int)Math.ceil(minSpacing/numStep);
+      return Math.min(stride,max);
+   }
+   /**
+    * Returns the value of the next tick after value, or max+1 once the tick at max is drawn. The
+    * last tick always falls on max; a tick that would land less than one stride before max is
+    * skipped so that the last two ticks stay apart. For example, max 10 and stride 3 give 0, 3, 6
+    * and 10.
+    */
+   private static int nextTickValue(int value,int stride,int max){
+      if(value>=max){
+         return max+1;
+      }
+      int next=value+stride;
+      if(next>max-stride){
+         return max;
+      }
+      return next;
+   }
+   /**
+    * Returns the vertical centre of the area inside the seek bar's padding, which is where the
+    * track is drawn. With equal top and bottom padding this is half the height; with 8 pixels of
+    * top padding only, a 48-pixel bar gives 28 rather than 24.
+    */
+   private static int trackCentreY(TintedSeekBar bar){
+      int paddedHeight=bar.getHeight()-bar.getPaddingTop()-bar.getPaddingBottom();
+      return bar.getPaddingTop()+paddedHeight/2;
    }
    @Override
    public void loadAttributes(AttributeSet attrs,int defStyleAttr){
